The message identity check repeats the same "id is set and equals the other one" test twice, once for the local id and once for the server id. Each copy spells the rule out by hand, so the two could easily drift apart. The check should state that rule once and apply it to both ids, with exactly the same results as today.

`isSameMessage` decides whether two messages are the same. It is used when stored messages are matched against an incoming one, for example to replace an entry's content. After the null guard it runs two checks that differ only in which field they read. The first requires `localId` to be non-empty and equal to `other.localId`, and returns true if so. The second returns whether `messageId` is non-empty and equal to `other.messageId`. Both encode one rule: an id counts only when it is set, and then it must match. Because the rule is typed out twice, a later change such as trimming, ignoring case or adding a third id has to be made in two spots. Nothing in the code forces the two copies to stay the same.

I want a small private static helper that takes two ids and returns `!TextUtils.isEmpty(id) && TextUtils.equals(id, otherId)`. The method body then becomes a single `||` of the helper applied to the local ids and to the server ids. The short-circuit keeps today's order: the local ids are tried first, and the server ids are only consulted when the local ones do not settle it. I keep the null guard on `other` in the public method, because the helper receives fields and never sees the message object. A single comparator over a list of id pairs would be more general, but with exactly two ids that is heavier than the problem. The helper stays private, so nothing outside the class depends on it. `isSameMessage` keeps its name and signature, so callers compile and behave as before.

Behaviour has to stay identical, so I checked the edge cases. The emptiness test applies only to this message's id. `TextUtils.equals` already handles a null `otherId`, and a set id compared against null yields false, as it does now. Two empty or two null ids never match, because the emptiness test fails first. That matters, since freshly received messages may lack a local id and freshly built ones lack a server id. A subclass such as `ImkitChatMessage` inherits the method unchanged. I give the helper a short comment stating the "missing id matches nothing" rule, because that rule is what the method relies on. The existing comment on `isSameMessage` stays true.

Some examples. With local ids "a" and "a", both versions return true at the first check. With local ids "a" and "b" and server ids "m1" and "m1", the local check fails in both versions and the server check returns true. With local ids both null and server ids both "", both versions return false. An unequal local id does not block a server-id match, and that also holds in both versions.

A test should cover these four cases, plus `other == null` returning false. It should also cover a set local id on one side against a null one on the other, with equal server ids, which must still be true. Such tests probably need an Android-aware runner, because `TextUtils` is a framework class.

@@ -143,9 +143,14 @@
         if (other == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(localId) && TextUtils.equals(localId, other.localId)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(messageId) && TextUtils.equals(messageId, other.messageId);
+        return sameId(localId, other.localId) || sameId(messageId, other.messageId);
+    }
+
+    /**
+     * Two ids match only when the first is set and both are equal; a missing or empty id
+     * matches nothing, not even another missing one.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
     }
 }
